On the tax-filing list, picking another year throws away the year the user came from, and a recreated screen always jumps back to the current year. Someone comparing years has to reopen the picker each time and loses their place after a rotation or a return from the background.

Back should go to the year viewed before, reloading its rows, and leave the screen only when no earlier year remains. A year should come up at most once on the way back, and picking the same year should still just reload. The selected year and the way back should survive recreation.

The state that matters on this screen is the single string `year`. `onCreate` fills it from `DateUtil.yearOnly` with today's date, and the picker callback overwrites it. Both then put it in the label and ask for the list. No other record of the user's choice exists, so each choice destroys the one before it.

That causes two separate losses. The first is in the callback: `timeTv.setText(TaxRequestListActivity.this.year = year)` assigns over the old value, and after that line nothing knows which year was showing. The second is in `onCreate`: it receives `savedInstanceState` and passes it to the base class, but then sets `year` from the clock whatever the bundle holds. A screen that was showing an older year therefore comes back showing the current one.

Take a user who opens the screen in 2024 and picks 2022, then 2021. Today `year` goes from "2024" to "2022" to "2021", and at the end only "2021" is left. Back has no earlier year to return to, so it does whatever the base class does, which is probably to close the screen. If the system recreates the activity at that point, `year` becomes "2024" again and the request goes out for 2024.

With a list of the years left behind, the same picks give a history of "2024", then "2024", "2022", with "2021" on screen. Back takes "2022" off the end, shows it in the label and requests it. A second Back does the same with "2024". A third finds the history empty and goes to `super.onBackPressed()`, so leaving works as it does now. If the activity is recreated while 2021 is showing, it opens on "2021" with both earlier years still behind it.

A single `previousYear` field would be smaller, but it covers only one step and would then have to decide what a second Back means. Starting a new activity for each year would give Back for free. It would also stack whole screens with their own lists and requests, and change how the screen is entered. An ordered list of strings fits what the code already has, because `year` is a string and a `Bundle` stores a string list directly.

A plain append-only history has an awkward side: someone flipping between 2024 and 2023 five times would need as many Back presses to get out. So when a year is picked, I drop any earlier entry for it before adding the year being left. With "2024" in the history and "2023" showing, picking "2024" leaves only "2023" behind. The history then never repeats a year and never contains the one on screen, and the number of Back presses is limited by the number of distinct years visited.

Picking the year that is already showing needs care. At present it sends the request again, and since `onCreate` turns pull-refresh off, that is a handy way to reload. I keep that behaviour and leave the history alone in that case. Otherwise the first Back would appear to do nothing except reload the same year.

Both routes, picking and Back, should end in one small method that sets `year`, updates the label and calls `loadTaxRequests()`. The order matters: `TaxRequestHandler` puts `activity.year` into the request parameters, so the field has to hold the new value before the request is built. Keeping `year` a public `String` with the same meaning means the handler needs no change.

For recreation I save the year and the history in `onSaveInstanceState` and read them in `onCreate` before the label is set. A null bundle, or one without a year, falls back to the current year with an empty history, so a fresh start is the same as today. I hand the bundle a copy of the list, and restoring adds its entries to the new activity's own list, so the two activities never share a mutable object. The saved year is always a value the field already held, so `Integer.valueOf(year)` in `selectYear` gets the same plain number as before.

I do not save the rows. The activity already requests them on creation, and the restored year simply steers that request. Keeping rows would mean making `TaxRequestDao` storable and deciding when they are too old, which is a different problem. One consequence of saving the year is that a screen saved in December and restored in January stays on the old year, even if the user never picked it. I think that is right, since the label says which year it is and it is what the user last saw.

One weakness stays as it is. The label changes as soon as a year is picked, while the rows follow when the answer arrives, so two quick choices put two requests in flight. If the answers come back out of order, the later arrival probably wins. Back makes quick changes a little easier, but the activity gets no year with a result, so a proper remedy has to involve the handler as well and does not belong here.

Two things outside these lines still need checking. The base class may have its own Back handling; calling `super.onBackPressed()` when the history is empty keeps that in play for leaving. If the title bar has a back arrow, it probably finishes the activity directly, in which case it stays a way to leave at once. While the picker is open, Back most likely goes to the dialog and not to the activity.

A test should pin down the order of years: pick two different years, press Back twice, and check the label and the requested year each time, then check that a third press leaves. It should also cover returning to an earlier year by picking it, where that year must not come up again on the way back, and picking the current year, which must reload without costing a Back press. Finally, recreating the activity after two picks should keep the selected year and both steps, and a first start with no saved state should still open on the current year.

@@ -3,7 +3,9 @@
  * pick another. onCreate fills the year label and title, turns off pull-refresh and load-more, and
  * starts a request through HttpManager with a TaxRequestHandler that holds this activity. Results
  * come back through showTaxRequests, setTaxType and showEmptyView. Picking a year stores it in
- * year and sends the request again.
+ * year, keeps the year it replaces in yearHistory and sends the request again. Back returns to the
+ * last year in yearHistory the same way and leaves the screen once there is none. Both are saved
+ * with the instance state, so a recreated activity starts at the year it was showing.
  */
 package com.renmetra.yzf.activity.index.tax_req;
 
@@ -26,6 +28,7 @@
 import com.renmetra.yzf.util.Logger;
 import com.renmetra.yzf.view.PullRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,9 @@
  * 报税列表，可按年份筛选
  */
 public class TaxRequestListActivity extends AbsBaseActivity {
+    private static final String STATE_YEAR = "tax_req_year";
+    private static final String STATE_YEAR_HISTORY = "tax_req_year_history";
+
     @BindView(R.id.tax_req_list_lv)
     public PullRefreshListView mPullRefreshListView;
     @BindView(R.id.tab_title_tv)
@@ -43,10 +49,15 @@
     TextView timeTv;
 
     /**
-     * Year as text, from DateUtil.yearOnly or from the picker. selectYear parses it with
-     * Integer.valueOf, so it must stay a plain number.
+     * Year as text, from DateUtil.yearOnly, from the picker or from the saved state. selectYear
+     * parses it with Integer.valueOf, so it must stay a plain number.
      */
     public String year;
+    /**
+     * Years the user has left by picking another one, the most recent last. It holds each year at
+     * most once and never the one in year.
+     */
+    private final ArrayList<String> yearHistory = new ArrayList<>();
     /**
      * Only the value "1" turns the list footer on; null or any other value leaves it off.
      */
@@ -68,11 +79,64 @@
         // The bound views are used right after this call, so they must be bound by the time the
         // base onCreate returns.
         super.onCreate(savedInstanceState);
-        year = DateUtil.yearOnly.format(new Date());
+        restoreYears(savedInstanceState);
         timeTv.setText(year);
         titleTv.setText(R.string.tax_req_str);
         mPullRefreshListView.setCanLoadMore(false);
         mPullRefreshListView.setCanRefresh(false);
+        loadTaxRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        // A copy, so that the saved list does not change along with this activity's own.
+        outState.putStringArrayList(STATE_YEAR_HISTORY, new ArrayList<>(yearHistory));
+    }
+
+    /**
+     * Takes year and yearHistory from the saved state, or starts at the current year with no
+     * history when nothing was saved.
+     */
+    private void restoreYears(Bundle savedInstanceState) {
+        year = savedInstanceState == null ? null : savedInstanceState.getString(STATE_YEAR);
+        if (year == null) {
+            year = DateUtil.yearOnly.format(new Date());
+            return;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_YEAR_HISTORY);
+        if (savedHistory != null) {
+            yearHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (yearHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showYear(yearHistory.remove(yearHistory.size() - 1));
+    }
+
+    /**
+     * Shows a year chosen by the user and remembers the one it replaces. Choosing the year that is
+     * already shown only loads it again.
+     */
+    private void pickYear(String pickedYear) {
+        if (!pickedYear.equals(year)) {
+            // An earlier visit to the picked year is dropped, so Back passes each year only once.
+            yearHistory.remove(pickedYear);
+            yearHistory.add(year);
+        }
+        showYear(pickedYear);
+    }
+
+    private void showYear(String newYear) {
+        // The request reads the field, so it must be set before loading.
+        year = newYear;
+        timeTv.setText(year);
         loadTaxRequests();
     }
 
@@ -111,10 +175,7 @@
         new YearPickerDialog(this, Integer.valueOf(year)).setCallback(new YearPickerDialog.YearListener() {
             @Override
             public void onYearSelected(String year) {
-                // Stores the picked year in the field and shows it in the label in one step, then
-                // requests the list again.
-                timeTv.setText(TaxRequestListActivity.this.year = year);
-                loadTaxRequests();
+                pickYear(year);
             }
 
             @Override
